When a new message arrives while the message pop-up is already on screen, the pop-up only swaps in the new text. Its 15-second countdown keeps running from the first message, so a message that arrives late may flash by for a second or two. There is also no hint that more than one message came in from the same conversation. Each new message should keep the pop-up visible for the full time again. When several messages from the same conversation pile up, the pop-up should show how many there are next to the sender's name.

Right now every message that passes the checks in onStartCommand goes through addMessage. That method writes the sender into tvName and the body into tvContent, then calls addView. Inside addView everything hangs on `if (!viewHasShow)`. When the pop-up is already attached, that branch is skipped completely. The text views still get the new content, but the auto-dismiss callback posted with `handler.postDelayed(runnable, 15000)` keeps counting from the moment the view was first added. Nothing on screen shows that the content changed or that several messages are waiting.

Here is a concrete case. A message from thread 7 arrives at t=0, so the pop-up is added and removal is scheduled for t=15 s. A second message from thread 7 arrives at t=12 s. Today the name stays exactly the same, the body is replaced, and the pop-up disappears at t=15 s, only three seconds after the second message. With the new behaviour the name gets the suffix " (2)", the pending callback is cancelled and posted again, and the pop-up stays until t=27 s.

For the countdown, an `else` branch on `if (!viewHasShow)` in addView is the natural place to restart it. The view is attached there and its texts have just been refreshed. Removing the callback and posting it again resets the timer. Rewriting params or calling addView again would be wrong, because the window is already attached. I also pull the 15000 into a constant, POPUP_DURATION_MS, so the first post and the restart cannot drift apart. The comment that named the raw number is updated to match.

To count messages, I need to know which thread the visible pop-up belongs to. The existing threadId field cannot tell me that, because onStartCommand overwrites it before addMessage runs. So I keep a separate shownThreadId plus a shownCount. In addMessage the count goes up only when the view is already showing and shownThreadId equals the incoming threadId. Otherwise it starts again at 1. This covers a message from a different thread replacing the content, and it covers the first message. A message from thread 9 arriving while thread 7 is on screen sets the count to 1, so no suffix appears, and the timer still restarts through addView. The name is picked as before, with the number used when the name is empty, and " (n)" is appended only when the count is above 1. That keeps the single-message pop-up looking exactly as it does today.

I considered a separate counter view, but the layout only gives me tvName and tvContent. A suffix on the name needs no layout change, and every path that sets the name goes through this one method.

Resetting matters as much as counting. removeView is the single place where viewHasShow goes back to false. It is reached from the timer, a tap, the fade-out after the drag to SentActivity, and onDestroy. Clearing shownThreadId to -1 and shownCount to 0 there means the next pop-up always starts fresh. One case is worth thinking through. If addMessage runs but addView returns early, because overlay permission is missing or Share reports the activity running, viewHasShow stays false. The next message then resets the count to 1 instead of building on a message that was never shown. Another case is a message that arrives during the fade-out after a drag. It bumps the count and restarts the timer, but the animation's removeView still detaches the view and clears everything, which is what the user asked for by dragging.

Callers are unaffected. SmsBroadcast builds an intent for this service with the message and thread ids, and MainActivity starts it without extras, which still shows nothing because of the -1 check. Hidden threads never reach addMessage, so they neither count nor extend the pop-up.

A test should check four things. Two messages from the same thread while the pop-up is shown produce the " (2)" suffix and push removal to the full duration after the second one. A message from another thread shows the bare name. After removal, the next message starts again without a suffix.

@@ -57,6 +57,10 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
             | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
             | WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
+    /**
+     * How long the pop-up stays on screen after the latest message before it removes itself.
+     */
+    private static final long POPUP_DURATION_MS = 15000;
     private View mView;
     private WindowManager manager;
     private WindowManager.LayoutParams params;
@@ -84,6 +88,12 @@
      * opens the latest thread.
      */
     private long threadId;
+    /**
+     * Thread whose message the pop-up currently shows, and how many messages of that thread have
+     * arrived since it was added; both are reset when the view is removed.
+     */
+    private long shownThreadId = -1;
+    private int shownCount;
     private MyContentObserver contentObserver;
     private MmsBroadcast mmsBroadcast;
     private MySentReceiver mySentReceiver;
@@ -228,10 +238,15 @@
                 scrollToBottom();
                 manager.addView(mView, params);
                 viewHasShow = true;
-                // Auto-dismiss after 15000 ms; removeView cancels this callback when the pop-up
-                // goes away earlier.
-                handler.postDelayed(runnable, 15000);
-            }
+                // Auto-dismiss after POPUP_DURATION_MS; removeView cancels this callback when the
+                // pop-up goes away earlier.
+                handler.postDelayed(runnable, POPUP_DURATION_MS);
+            }
+        } else {
+            // A new message arrived while the pop-up is shown: its text is already updated, so
+            // the countdown starts over to give the new message the full time on screen.
+            handler.removeCallbacks(runnable);
+            handler.postDelayed(runnable, POPUP_DURATION_MS);
         }
     }
 
@@ -243,6 +258,9 @@
 
             manager.removeView(mView);
             viewHasShow = false;
+            // The next pop-up starts a fresh count.
+            shownThreadId = -1;
+            shownCount = 0;
             handler.removeCallbacks(runnable);
         }
     }
@@ -281,12 +299,22 @@
     }
 
     private void addMessage(ItemThreadMessage threadMessage, ItemMessage message) {
+        // Another message from the thread already on screen adds to its count; a message from a
+        // different thread, or the first one, starts the count at 1.
+        if (viewHasShow && shownThreadId == threadId) {
+            shownCount++;
+        } else {
+            shownCount = 1;
+        }
+        shownThreadId = threadId;
         // An empty contact name falls back to the phone number.
-        if (threadMessage.realmGet$name().isEmpty()) {
-            tvName.setText(threadMessage.realmGet$number());
-        } else {
-            tvName.setText(threadMessage.realmGet$name());
-        }
+        String name = threadMessage.realmGet$name().isEmpty()
+                ? threadMessage.realmGet$number() : threadMessage.realmGet$name();
+        // With more than one message the count follows the name in parentheses.
+        if (shownCount > 1) {
+            name = name + " (" + shownCount + ")";
+        }
+        tvName.setText(name);
         if (message.realmGet$body() != null) {
             // Only IS_SMS and IS_FIRE_BASE messages show their body; other types get a fixed
             // placeholder text, and a null body clears the text.
